An evaluation carries five separate per-aspect texts (guide, stroke, catering and hotel, traffic, custom), but the bean offers them only as five unrelated getter/setter pairs. Any code that wants to show the aspects that were actually filled in, or decide whether an evaluation has any text at all, has to repeat the same five null-and-whitespace checks. There is also no way to read or write an aspect chosen at runtime by its key. The aspects should be reachable together in a fixed order, addressable by their existing key names, and testable for content in one call.

Today the bean holds guide_evaluation, stroke_evaluation, catering_hotel_evaluation, traffic_evaluation and custom_evaluation as plain String fields, each with its own getter and setter that store and return the value unchanged. Next to them sits overall_merit, also a String. Nothing in the class treats these fields as a group. The only place they appear together is toString, which concatenates them under keys identical to the field names, in an order that differs from the declarations.

The gap is on the caller side. A page that lists the aspects a traveller commented on has to call five getters, check each for null and for whitespace-only text, and keep its own list of labels in step with the fields. A check such as "did the user write anything?" needs six such tests, counting overall_merit. Form handling or an admin tool that receives an aspect name as a string has to map it to a setter through a hand-written switch. Every caller that does this carries its own copy of the aspect list, and those copies drift the moment an aspect is added.

The file itself suggests the grouping. The aspect keys that toString already emits ("guide_evaluation", "stroke_evaluation", "catering_hotel_evaluation", "traffic_evaluation", "custom_evaluation") are exactly the field names. So I give each aspect a public constant whose value is that same string, plus a private ordered array of the five keys. The order follows the declaration order of the fields (guide, stroke, catering_hotel, traffic, custom), not toString's order. Declaration order is the natural reading order of the form, and toString's ordering looks incidental. Reusing the existing key strings means a caller that already parses the toString text sees the same names in the new map.

On top of that I add three operations. The first reads one aspect by key. The second writes one aspect by key. Unknown keys, including null, throw IllegalArgumentException with a message naming the offending key, rather than being silently ignored. Ignoring them would hide typos in the exact code paths this is meant to simplify. The third returns a read-only LinkedHashMap of the aspects that hold text, in the fixed order, with the texts themselves untouched. Finally, hasEvaluationContent answers whether overall_merit or any aspect carries non-blank text.

The naming needs care because this is a Serializable bean that is very likely handed to bean-based JSON libraries elsewhere in the program. A no-argument method called getAspectEvaluations would be picked up as a new "aspectEvaluations" property and would silently change the JSON the bean produces. So the map method is named collectAspectEvaluations. The single-aspect accessors take arguments, so they are not bean properties. The content check uses the "has" prefix, which the common introspectors do not treat as a boolean getter. The existing per-field getters and setters stay exactly as they are, and toString is not touched.

I considered an enum of aspects instead of string constants. It would give type safety, but it would add a new type to a package of plain beans. Callers would also still need to convert from the strings they receive from forms and from the toString keys. String constants equal to the field names keep one vocabulary.

I also considered reflection on the field names, since the keys are the field names. I rejected it: it is slower, it breaks silently if a field is renamed, and the five-way branch is short and explicit.

Blankness is decided by a small private helper that treats null, and any text whose trim() is empty, as absent. trim() strips characters at or below U+0020, so a string made only of ordinary spaces, tabs or newlines counts as blank. A full-width ideographic space (U+3000) is above that range, so it counts as content. That is a deliberate limit of this first version: it matches what String.trim does everywhere else in Java. A test should pin this down so nobody is surprised later. The texts in the map are returned as stored, not trimmed, so display code sees exactly what was saved.

As an example, take a bean where guide_evaluation is "导游很好", stroke_evaluation is null, catering_hotel_evaluation is "", traffic_evaluation is three spaces and custom_evaluation is "ok". Today a caller gets five separate values and must filter them itself. With the new methods, collectAspectEvaluations returns a two-entry map in this order: guide_evaluation → "导游很好", then custom_evaluation → "ok". hasEvaluationContent returns true whatever overall_merit holds.

A second example: a bean where overall_merit is null and all five aspect fields are null. collectAspectEvaluations returns an empty map and hasEvaluationContent returns false. If overall_merit is then set to "5", hasEvaluationContent returns true while the map stays empty, because overall_merit is not an aspect and is not keyed in the map.

setAspectEvaluation("traffic_evaluation", "准时") stores the value in traffic_evaluation, exactly as setTraffic_evaluation would. getTraffic_evaluation then returns "准时", and the toString output shows the new value under its usual key. setAspectEvaluation("hotel", "x") throws IllegalArgumentException with the message "Unknown evaluation aspect: hotel", and the bean is left unchanged. getAspectEvaluation(null) throws with "Unknown evaluation aspect: null", because the comparisons call equals on the constant and never dereference the argument.

The returned map is wrapped with Collections.unmodifiableMap, so a caller cannot believe it is editing the bean through it; put throws UnsupportedOperationException. Because the map is built fresh on each call, it is a snapshot. Later setter calls do not show up in a map obtained earlier. I state this in the Javadoc.

One thing has to be checked. The class declares no serialVersionUID, so its default UID is computed from its members, and adding public methods and fields changes that value. If instances are ever persisted or exchanged with Java serialization between different builds, old bytes would stop deserializing. This probably does not apply, since the beans appear to travel as text. Pinning a UID would need the currently computed value, so that is a separate decision and I leave it alone here. The instance fields and their types are unchanged, so any field-based mapping is unaffected.

Beyond the code itself, the file-level comment is updated to mention the aspect view, and java.util imports are added for Collections, LinkedHashMap and Map. Tests should cover several cases. The order and contents of the map must match the mixed-blank example above. An all-null bean must give an empty map and a false content check. Each key must round-trip through setAspectEvaluation and the matching typed getter. Unknown and null keys must be rejected. The map must refuse modification. A whitespace-only aspect must be omitted while U+3000 text is kept.

@@ -6,10 +6,15 @@
  * head_portrait, product_large, pic, video, audit_status, delete_status, create_time and the three
  * auditor fields, so that text carries the evaluation content and identifiers but no moderation
  * data.
+ * The five per-aspect evaluation texts can also be read and written by key and collected together
+ * in a fixed order, keyed by the same names toString uses.
  */
 package com.galnovex.bean;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class UserCommentsBean implements Serializable {
     /**
@@ -47,6 +52,18 @@
     private String traffic_evaluation;
     private String custom_evaluation;
     /**
+     * Keys of the per-aspect evaluation texts, in the order collectAspectEvaluations reports them.
+     * They equal the field names and the keys used by toString.
+     */
+    public static final String ASPECT_GUIDE = "guide_evaluation";
+    public static final String ASPECT_STROKE = "stroke_evaluation";
+    public static final String ASPECT_CATERING_HOTEL = "catering_hotel_evaluation";
+    public static final String ASPECT_TRAFFIC = "traffic_evaluation";
+    public static final String ASPECT_CUSTOM = "custom_evaluation";
+    private static final String[] ASPECT_KEYS = {
+            ASPECT_GUIDE, ASPECT_STROKE, ASPECT_CATERING_HOTEL, ASPECT_TRAFFIC, ASPECT_CUSTOM
+    };
+    /**
      * pic and video are single strings; the bean does not split or check them.
      */
     private String pic;
@@ -164,6 +181,14 @@
         this.overall_merit = overall_merit;
     }
 
+    /**
+     * Reports whether the evaluation carries any text: overall_merit or at least one per-aspect
+     * text that is neither null nor only whitespace.
+     */
+    public boolean hasEvaluationContent() {
+        return !isBlank(overall_merit) || !collectAspectEvaluations().isEmpty();
+    }
+
     public String getGuide_evaluation() {
         return guide_evaluation;
     }
@@ -204,6 +229,66 @@
         this.custom_evaluation = custom_evaluation;
     }
 
+    /**
+     * Returns the per-aspect evaluation texts that hold something, keyed by aspect in the fixed
+     * order guide, stroke, catering_hotel, traffic, custom. Null or whitespace-only texts are left
+     * out; the texts themselves are returned unchanged. The map is a read-only snapshot. The name
+     * avoids the get prefix so bean-based serializers do not treat it as an extra property.
+     */
+    public Map<String, String> collectAspectEvaluations() {
+        Map<String, String> result = new LinkedHashMap<String, String>();
+        for (String key : ASPECT_KEYS) {
+            String text = getAspectEvaluation(key);
+            if (!isBlank(text)) {
+                result.put(key, text);
+            }
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
+    /**
+     * Returns the stored text for one aspect key; a key that names no aspect, including null,
+     * raises IllegalArgumentException.
+     */
+    public String getAspectEvaluation(String aspect) {
+        if (ASPECT_GUIDE.equals(aspect)) {
+            return guide_evaluation;
+        }
+        if (ASPECT_STROKE.equals(aspect)) {
+            return stroke_evaluation;
+        }
+        if (ASPECT_CATERING_HOTEL.equals(aspect)) {
+            return catering_hotel_evaluation;
+        }
+        if (ASPECT_TRAFFIC.equals(aspect)) {
+            return traffic_evaluation;
+        }
+        if (ASPECT_CUSTOM.equals(aspect)) {
+            return custom_evaluation;
+        }
+        throw new IllegalArgumentException("Unknown evaluation aspect: " + aspect);
+    }
+
+    /**
+     * Stores the text for one aspect key exactly as the matching setter would; a key that names no
+     * aspect, including null, raises IllegalArgumentException and leaves the bean unchanged.
+     */
+    public void setAspectEvaluation(String aspect, String text) {
+        if (ASPECT_GUIDE.equals(aspect)) {
+            this.guide_evaluation = text;
+        } else if (ASPECT_STROKE.equals(aspect)) {
+            this.stroke_evaluation = text;
+        } else if (ASPECT_CATERING_HOTEL.equals(aspect)) {
+            this.catering_hotel_evaluation = text;
+        } else if (ASPECT_TRAFFIC.equals(aspect)) {
+            this.traffic_evaluation = text;
+        } else if (ASPECT_CUSTOM.equals(aspect)) {
+            this.custom_evaluation = text;
+        } else {
+            throw new IllegalArgumentException("Unknown evaluation aspect: " + aspect);
+        }
+    }
+
     public String getPic() {
         return pic;
     }
@@ -290,6 +375,13 @@
      */
     public void setAuditor_time(String auditor_time) {
         this.auditor_time = auditor_time;
+    }
+
+    /**
+     * Treats null and text made only of characters that String.trim removes as absent.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
